The count label in a lottery ticket row goes wrong for some ticket numbers. A whole number with spaces around it, or one too large for an Int, leaves the label empty, although the row still shows that number on its own. A negative number gets a label such as "-3 tickets", which makes no sense as a count. Show the label for any whole number from zero up, whatever its length, and ignore surrounding spaces in both places where the number appears. Leave the label empty for negative or non-numeric values. Ordinary numbers must look as they do today.

In onBindViewHolder, the count label is built inside a try block that calls item.ticketNumber.toInt() only to choose between R.string.ticket and R.string.tickets. If that call throws, the catch sets itemLotteryTicketInListNumber to an empty string. The next statement then writes item.ticketNumber unchanged into itemLotteryTicketInListTickNumb. A row can therefore show a perfectly good number in one view and nothing in the other.

The cause is that toInt() is stricter than the label needs. It rejects surrounding whitespace, so " 1" throws and the label disappears, while the other view shows " 1" with its space. It also rejects anything above 2147483647, so "3000000000" loses its label although the word for it is clearly the plural. In the other direction it is too lenient: "-3" parses without trouble, is not equal to 1, and is shown as a negative count with the plural word. The code only asks whether the value is exactly 1, so nothing stops that.

I want to separate two things that are mixed today: cleaning the text and deciding which word follows it. Trimming happens once, right after the item is read, and both views use the trimmed value so that they cannot disagree. The choice of word moves to a small private function, ticketWordFor, which returns a string resource id, or null when the value cannot be a count. The binding code then only has to choose between an empty label and the number followed by the word. Returning the id rather than the finished text keeps the function free of views and resources.

For parsing, I considered simply replacing toInt() with toLong(). That would cover "3000000000", but it only moves the limit, and a long enough run of digits would still blank the label for no reason a user could understand. toBigInteger() from the Kotlin standard library has no such limit, still accepts a leading sign, and throws NumberFormatException for text that is not a whole number. The cost of one BigInteger per bind is negligible for a list row. The value is used only to choose the word; the text shown is still the trimmed string, so a value such as "007" keeps its zeros.

With " 1", the present lines give an empty label and " 1" in the other view; the new ones give "1" followed by the R.string.ticket text, and "1" on its own. With "3000000000", the label goes from empty to the number followed by the R.string.tickets text. With "-3", the label goes from the number plus the plural word to empty, while the separate view still shows "-3", because I do not want to hide the raw value from someone trying to make sense of the row. "1", "3" and "0" give the same text as before, and "abc" or an empty string still produces no label.

The broad catch around the label has a side effect worth preserving. ticketNumber is used as a plain String, but if the model ever carries a null at runtime, the present code swallows the failure and clears the label. Trimming outside any try would turn that into a crash, so I go through orEmpty() first. In the new function I catch only NumberFormatException, because that is the one failure expected there, and a missing string resource should not be disguised as a bad number. LotteryTicketsListPresenter only passes the list to the constructor, so it is unaffected.

The comment that says a non-integer clears the label because toInt() throws becomes false, so it has to be replaced, and the description at the top of the file should state when the label is empty. A test should bind rows with " 1", "3000000000", "-3", "0", "1" and "abc", and check both number views each time. The boundary between "0" and "-3" matters most, since zero must keep its plural label.

@@ -2,7 +2,8 @@
  * Shows a list of lottery tickets in a RecyclerView, one row per ticket model. Each row shows the
  * brand name, the outlet name and date joined by a space, and the lottery name. It also shows the
  * ticket number on its own, plus a count label that pairs that number with a singular or plural
- * string resource.
+ * string resource. Spaces around the number are dropped in both places, and the count label stays
+ * empty when the number is negative or is not a whole number.
  */
 package think.lava.ui.screen_main.screen_lottery_details_tickets_list
 
@@ -38,25 +39,42 @@
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val item = dataSet[position]
+        // Both number views below use this value, so they always show the same text.
+        val ticketNumber = item.ticketNumber.orEmpty().trim()
 
         (holder.view as ItemLotteryTicketInListBinding).itemLotteryTicketInListTitle.text = item.brandName
         (holder.view as ItemLotteryTicketInListBinding).itemLotteryTicketInListSubtitle.text = "${item.outletName} ${item.date}"
         (holder.view as ItemLotteryTicketInListBinding).itemLotteryTicketInListLotteryName.text = item.lotteryName
         Log.d("piing","tickets: ${item.ticketNumber}")
-        // Builds e.g. "1 ticket" or "3 tickets": only a value that parses to exactly 1 takes the
-        // singular string. If ticketNumber is not an integer, toInt() throws and this label is
-        // cleared.
-        try{
-            (holder.view as ItemLotteryTicketInListBinding).itemLotteryTicketInListNumber.text = "${item.ticketNumber} ${
-                if(item.ticketNumber.toInt()==1)
-                    (holder.view as ItemLotteryTicketInListBinding).root.context.resources.getString(R.string.ticket)
-                else (holder.view as ItemLotteryTicketInListBinding).root.context.resources.getString(R.string.tickets)
-            }"
-        }catch (e:Exception){
-            (holder.view as ItemLotteryTicketInListBinding).itemLotteryTicketInListNumber.text = ""
+        // Builds e.g. "1 ticket" or "3 tickets". The label is cleared when the number cannot be
+        // a count.
+        val ticketWord = ticketWordFor(ticketNumber)
+        (holder.view as ItemLotteryTicketInListBinding).itemLotteryTicketInListNumber.text =
+            if(ticketWord==null) ""
+            else "$ticketNumber ${holder.view.root.context.resources.getString(ticketWord)}"
+        (holder.view as ItemLotteryTicketInListBinding).itemLotteryTicketInListTickNumb.text = ticketNumber
+
+    }
+
+//Private Methods
+//-----------------------------------------------------------------
+
+    /**
+     * Picks the string resource that follows [number] in the count label: the singular only for
+     * exactly 1, the plural for any other count from 0 up. Returns null if [number] is negative
+     * or is not a whole number. There is no upper limit on the value.
+     */
+    private fun ticketWordFor(number: String): Int? {
+        val count = try{
+            number.toBigInteger()
+        }catch (e:NumberFormatException){
+            return null
         }
-        (holder.view as ItemLotteryTicketInListBinding).itemLotteryTicketInListTickNumb.text = item.ticketNumber
-
+        return when {
+            count.signum() < 0 -> null
+            count == 1.toBigInteger() -> R.string.ticket
+            else -> R.string.tickets
+        }
     }
 
 //Stuctures
